A subtitle style keeps its text color as a hex string and its background alpha as a percentage, and neither can be drawn as it stands. Every component that paints a subtitle has to convert both itself, with its own choice for a bad string or an out-of-range percentage, so the same style can look different in two places. The style should supply ready-to-paint colors for text and background, say whether any background needs drawing, and accept a picked color as a packed integer. Unusable values must not crash drawing. Existing accessors and stored values stay as they are.

The class says it describes how a subtitle is drawn, yet for color it only hands back raw material. The comment on the color field is explicit: the string is kept exactly as given and is never parsed or checked here. The background side is the same, a setter that assigns an int named as a percentage and nothing that turns it into an alpha channel. A Paint or a Canvas wants a packed ARGB int for both.

So the conversion has to live in whoever draws. I know that the style is read by a style builder and an input layout and written by a display layout, and that the input layout takes the color as a string. Each of them probably has its own conversion, or calls one somewhere else. What I can say from this class is that nothing here fixes the answer to the awkward questions: which digits carry the alpha, what happens to 150 percent, what happens to an empty string.

I want the style to answer those questions once. That means four operations: text color as an int, background color as an int, a yes or no on whether the background is worth painting, and a way to store a picked color int in the string form the field already uses. They all work from the two existing values, so there is no new state.

The obvious alternative is to change the field to an int and be done with strings. I reject it. getFontColor and setFontColor are used with strings by other components, and the field probably ends up in saved projects in that form. An int field would also change what travels in the parcel. Keeping the string as the stored truth and deriving the int on demand costs one parse per call, which is small next to laying out text.

Another alternative is to validate in setFontColor and throw or normalize there. That would change what callers get today, since a string that is now accepted would be refused or come back altered. It also would not help with values arriving through the parcel constructor, which the class comment describes as a separate route in. Tolerance belongs at the point of reading, so the setter stays a plain assignment.

Naming needs some care. A bean like this may be handled by a serializer that discovers properties through get and set methods, and I have to assume that could be true here. If I called the new methods getSomething, an extra property might appear in saved data. I use resolveFontColor, resolveBackgroundColor, hasVisibleBackground and applyFontColor, which do not follow the accessor pattern and should not be picked up.

For parsing I use Color.parseColor from the platform instead of writing my own. It reads eight digits after the hash as alpha, red, green, blue, and six digits as an opaque color. The field comment only promises eight hex digits with a leading hash, without saying which pair is alpha, so I take the platform convention and write it into the comment. It is worth checking that the color picker in the display layout builds its hex in that order too, though it probably does.

parseColor reports bad input in more than one way. A string such as "#FFF" gives an IllegalArgumentException, and "#GGGGGGGG" gives a NumberFormatException, which is a subclass of it, so one catch covers both. Null and the empty string are different: the method looks at the first character straight away, so those would escape as other exceptions. I test for them before the call. In every failing case the result is opaque white, which matches the initial "#FFFFFFFF" of the field, so a damaged color draws like a new style.

Falling back silently does hide bad data, and I considered letting the caller pass a fallback instead. That would bring back the very thing I am removing, a different choice in each component. The raw string is still available through getFontColor for anyone who wants to inspect it, so nothing is lost. One side effect is that parseColor also knows a few color names, so a stored "red" would resolve to red; I see no harm in that.

For the background, the style holds only a strength, not a hue. I do not want to invent one, so resolveBackgroundColor takes the base color from the caller, uses its red, green and blue, and replaces its alpha. With a stored 50 and an opaque black base, the present class returns just 50 and leaves the rest to the caller. With the new method the arithmetic is 50 times 255 over 100, which is 127.5, rounded to 128, so the result is 0x80000000.

The clamp matters more than it looks. The setter takes any int, so 150 can be stored. Without a limit that becomes 383, and shifting 383 into the top byte drops the high bit and leaves 0x7F, so a background meant to be stronger than full would come out about half transparent. Clamped, 150 gives 255 and a solid fill. In the same way, a negative value gives 0 instead of wrapping round to a strong alpha. The clamp applies only to the derived color; the getter keeps returning what was set.

hasVisibleBackground uses the same percentage conversion as the color itself, so the two can never disagree. One percent rounds to an alpha of 3, which counts as visible, and zero or below counts as nothing to draw. A renderer can then skip the fill entirely instead of painting a fully transparent rectangle behind every line.

Going the other way, applyFontColor formats the int as a hash and eight uppercase hex digits. The int 0x80FF0000 is negative in Java, but the hex format prints its two's complement bits, so it becomes "#80FF0000", and a fully transparent red keeps its leading zeros as "#00FF0000". I pass Locale.US so the text never depends on the device language. Like the setFontColor just above it, it does not touch the update time, so a component that stamps changes itself keeps control of that.

Tests should pin the default style resolving to 0xFFFFFFFF, "#80FF0000" surviving a trip through resolveFontColor and applyFontColor, and a six-digit color coming out opaque. Null, empty, "#FFF" and "#GGGGGGGG" should each give white while getFontColor still returns the original string. For the background I want 0, 1, 50, 100, 150 and -10 checked against both the color and the visibility answer, with a base whose own alpha is not full, to show it is ignored. The font color cases need a real or simulated Android Color class. The class header and the field comment also have to change, since the claim that the string is never parsed here stops being true.

@@ -2,14 +2,28 @@
  * Describes how one subtitle is drawn: typeface, size, background alpha, style type, a color
  * string and a 2D transform of translation and rotation, plus an update timestamp. New instances
  * start with the field defaults below, and instances move between components as a Parcelable whose
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order. The color string and the background
+ * alpha can also be resolved into packed ARGB ints ready for drawing; resolving them never alters
+ * the stored values.
  */
 package com.elsavia.film.data.entity.media.subtitle;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SubtitleFontStyleEntity implements Parcelable {
+    /**
+     * Drawn when the stored color string cannot be read. It is the same color as the initial value
+     * of fontColor, so a damaged style looks like a new one.
+     */
+    private static final int FALLBACK_FONT_COLOR = Color.WHITE;
+
+    private static final int MAX_PERCENTAGE = 100;
+    private static final int MAX_ALPHA = 255;
+
     public static final Parcelable.Creator<SubtitleFontStyleEntity> CREATOR = new Parcelable.Creator<SubtitleFontStyleEntity>() {
         public SubtitleFontStyleEntity createFromParcel(Parcel source) {
             return new SubtitleFontStyleEntity(source);
@@ -34,8 +48,9 @@
     private int fontStyleType = 1;
 
     /**
-     * Stored as a string in eight-digit hex form with a leading hash; it is kept exactly as given
-     * and is never parsed or checked here.
+     * Stored as a string in eight-digit hex form with a leading hash, alpha digits first. The
+     * setter keeps it exactly as given and does not check it; only resolveFontColor parses it, and
+     * that method copes with strings it cannot read.
      */
     private String fontColor = "#FFFFFFFF";
 
@@ -103,6 +118,32 @@
         this.fontBackgroundAlphaPercentage = fontBackgroundAlphaPercentage;
     }
 
+    /**
+     * Builds the packed ARGB color to fill behind the text. The stored percentage becomes the
+     * alpha, where 0 is fully transparent and 100 fully opaque. A percentage outside that range is
+     * limited to it for drawing only; the getter still returns the stored value.
+     *
+     * @param baseColor packed color that supplies red, green and blue; its own alpha is ignored
+     * @return the packed color to draw
+     */
+    public int resolveBackgroundColor(int baseColor) {
+        int alpha = percentageToAlpha(fontBackgroundAlphaPercentage);
+        return (alpha << 24) | (baseColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Tells whether the background has any alpha at all, so that a renderer can skip the fill when
+     * it would not be seen.
+     */
+    public boolean hasVisibleBackground() {
+        return percentageToAlpha(fontBackgroundAlphaPercentage) > 0;
+    }
+
+    private static int percentageToAlpha(int percentage) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
+        return Math.round(clamped * MAX_ALPHA / (float) MAX_PERCENTAGE);
+    }
+
     public int getFontStyleType() {
         return fontStyleType;
     }
@@ -117,6 +158,35 @@
 
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
+    }
+
+    /**
+     * Reads the stored color string as a packed ARGB color. Eight hex digits are taken as alpha,
+     * red, green and blue; six hex digits are taken as an opaque color. A string that is null,
+     * empty or malformed gives opaque white instead of an exception, and stays stored as it is.
+     *
+     * @return the packed color to draw the text with
+     */
+    public int resolveFontColor() {
+        // parseColor looks at the first character before anything else, so these never reach it.
+        if (fontColor == null || fontColor.isEmpty()) {
+            return FALLBACK_FONT_COLOR;
+        }
+        try {
+            return Color.parseColor(fontColor);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FONT_COLOR;
+        }
+    }
+
+    /**
+     * Stores a packed ARGB color in the string form of fontColor, for example #80FF0000 for half
+     * transparent red. Like setFontColor, it leaves the update time alone.
+     *
+     * @param color packed color, alpha included
+     */
+    public void applyFontColor(int color) {
+        fontColor = String.format(Locale.US, "#%08X", color);
     }
 
     public float getTranslationX() {
